A merchant product carries the name of its main measurement unit but not that unit's id, so consumers can only match units by display text. Let the product also carry the id, exposed as mainUnitId and empty until the builder supplies it.

Today the main unit exists on this object only as mainUnitName, a String with a plain getter and setter. A name is fine for display but weak as a key: two units can share a label, and a label can be reworded. The brand and category are better served. DataTranUtil sets a brandId next to brandName and a categoryId next to categoryName, so a reader can look either one up. The main unit has no such partner, and a consumer that wants the unit record has to search by text.

I add a boxed Long named mainUnitId beside mainUnitName, with accessors next to getMainUnitName. Reusing saleCalcUnitId is the tempting shortcut, but that one is for the sale unit, and putting the main unit's id there would give one field two meanings. I also don't want setMainUnitId to fill or clear the name: mainUnitName is a plain stored value, and looking up a unit from here would need a service that a data object should not depend on.

Take a product whose main unit is 箱 with id 12. At present the builder can call setMainUnitName("箱") and a reader gets "箱" back, with nowhere to put the 12. Afterwards the builder can also call setMainUnitId(12L), and getMainUnitId returns 12 while getMainUnitName still returns "箱". If a builder sets only the name, getMainUnitId returns null, meaning not provided, so readers must handle that before unboxing.

Existing callers keep compiling, because nothing they use is renamed or retyped. The one visible difference is in JSON output, which will probably gain a mainUnitId entry, null until someone fills it; a strict consumer on the other end still has to be checked. Populating it in DataTranUtil is a follow-up that depends on whether its source object has the id. A test should pin down the null default, the round trip of 12, and that setting either the id or the name leaves the other alone.

@@ -224,6 +224,14 @@
     @ApiModelProperty(value = "类目名称")
     private String categoryName;
 
+    /**
+     * Id of the unit that mainUnitName describes; setting one does not fill the other. It is
+     * separate from saleCalcUnitId, which refers to the sale unit, and stays null until the
+     * builder sets it.
+     */
+    @ApiModelProperty(value = "主计量单位id")
+    private Long mainUnitId;
+
     @ApiModelProperty(value = "主计量单位名称")
     private String mainUnitName;
 
@@ -411,6 +419,19 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * 获取主计量单位id
+     *
+     * @return 主计量单位id
+     */
+    public Long getMainUnitId() {
+        return mainUnitId;
+    }
+
+    public void setMainUnitId(Long mainUnitId) {
+        this.mainUnitId = mainUnitId;
+    }
+
     public String getMainUnitName() {
         return mainUnitName;
     }
